After a draft is edited or published from the draft list, coming back still shows the old rows, so published items linger and edits look lost. The list should refresh when the user returns from either screen, but keep its place after a preview.

The popup sends the publish and edit choices straight to EsActivityLauncher, and a row tap opens the editor the same way. Nothing in those branches records that the draft may change, and nothing in this part of the activity reacts when the user comes back. The adapter therefore keeps the rows it loaded earlier. Unless the other screens push an update back themselves, which they probably do not, a published draft stays in the list and can be chosen again.

I remember that an editing screen was opened and reload on the next resume. Reloading on every resume would be shorter, but it would also fire on first display and after a preview, which changes nothing, and would cost the user their scroll position each time. Patching the single row in the adapter would need a result from the other screens, and the launcher calls here hand none back. I choose onResume over onRestart because it also runs if the other screen never fully covers this one, so the activity is only paused and not stopped.

Take a user who picks publish, completes it and goes back. Today the activity resumes with the same rows, the published one included. With the change, FReloadOnResume is true at that resume, so it is cleared and FMeizhiListFragment.resetList() runs once. If the user picks preview instead, the value stays false and the resume leaves the list alone, as now.

Backing out of the editor without saving also reloads; I accept that, since this activity has no way to tell the two apart. The value starts false, so the first resume never touches the fragment, and showMyDraftListActivity callers see the same opening behaviour. It can only become true from a row or its popup, by which time the fragment exists. It still has to be checked that resetList fetches again from the first page. A test should pin one reset after edit, after publish and after a row tap, none after preview, and none on a second resume.

@@ -83,8 +83,10 @@
                 if (it == getString(R.string.preview)) {
                     EsActivityLauncher.showMeizhiViewActivity(this, meizhi)
                 } else if (it == getString(R.string.publish_product)) {
+                    FReloadOnResume = true
                     EsActivityLauncher.showMeizhiPublishActivity(this, meizhi)
                 } else if (it == getString(R.string.edit)) {
+                    FReloadOnResume = true
                     EsActivityLauncher.showMeizhiBuildActivity(this, 2, getString(R.string.meizhi_edit), meizhi)
                 } else if (it == getString(R.string.menu_delete)) {
                     QhDialogs.showOkCancelDialog(this, getString(R.string.title_meizhi_delete), getString(R.string.content_meizhi_delete)) { v ->
@@ -113,6 +115,7 @@
                 // Rows may be bare EsMeizhi or EsMeizhiInfo wrappers, and any other row type
                 // throws ClassCastException here.
                 val item = if (row is EsMeizhi) row else (row as EsMeizhiInfo).item
+                FReloadOnResume = true
                 EsActivityLauncher.showMeizhiBuildActivity(this, 2, getString(R.string.meizhi_edit), item)
             })
         val transaction = supportFragmentManager.beginTransaction()
@@ -193,6 +196,21 @@
     }
 
 
+    /**
+     * Set just before the edit or publish screen opens, since either can change or remove a draft.
+     * Previewing leaves it false, so the list keeps its scroll position.
+     */
+    private var FReloadOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the initial load is not repeated.
+        if (FReloadOnResume) {
+            FReloadOnResume = false
+            FMeizhiListFragment.resetList()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the registerReceiver call in InitActivity.
         unregisterReceiver(UserInfoReceiver)
